The daily challenge view model test only ever completes one challenge, and it stops as soon as the untick is stored. Nothing checks that the list shows the challenge as open again after an untick. Nothing checks that unticking one challenge leaves another completed, or that completion stored before the first load appears in the list. A view model that cleared every completion, or kept showing an old tick, would pass today. Please cover these cases and keep every existing check, so that a user's progress cannot get lost or be shown wrongly without a test failing.

The present test does one round trip. It ticks challenge "1", waits until "1" is in `completedIds`, loads, and expects the completion list [true, false] with the footer last. Then it unticks "1", waits until `completedIds` is empty and asserts that it is empty. The tick is therefore checked both in storage and in the list, but the untick is checked only in storage.

The second weakness comes from the data. Only "1" is ever ticked, so before the untick the stored set is {"1"} and afterwards it is {}. An empty set is the right result, but a view model that removes every event on any untick produces the same result. With a single completed challenge the test cannot tell a targeted delete from a wipe. It also never starts from completion that already exists, which is probably the usual situation when someone opens the screen again.

Two examples show the difference. Take a view model that deletes all events on an untick. Under the present lines {"1"} becomes {} and the test passes. In the new two-challenge case {"1", "2"} becomes {}, while the assertion expects {"2"}, so it fails. Now take a view model that stores the untick correctly but keeps serving the list [true, false] after a reload. The present test ends before any second load and passes. The extended test waits for [false, false], never gets it, and fails after 5 seconds.

Reloading inside one test needs some care. The present load takes the first `ListItemsFetched` it meets, which is fine when no list has been loaded before. On a second load the state flow may still hold the list from the earlier one, so taking the first would probably read [true, false] again and fail on correct code. The reload step therefore has to wait for a list whose completion equals the expected values. The cost is that a wrong list shows up as a timeout and not as an `assertEquals` message. I accept that for the later loads, because a fixed pause before reading the state would be slower and less reliable.

For the same reason I leave the original first load as it is. It reads the first fetched list and compares it directly with [true, false], which is stricter than waiting for a match, because a wrong first list fails at once. Moving it to the waiting form would loosen a check that exists today.

The tick and the untick become one helper, `tap`, which sends the `UpdateAction` and polls until the presence of that challenge's id matches the requested state. For a tick this is the same condition as the present loop on "1". For an untick it waits for that one id to go and not for the whole set to be empty, which would never happen once "2" stays completed. The exact contents of the set are then asserted separately, so a surplus delete gives a readable comparison of expected and actual ids. The `assertEquals` on the empty set stays in the original test.

Each `tap` waits for its own write before the next action goes out. In the two-challenge case I could send both ticks at once, but that would also test how the view model handles overlapping updates, and this case is not about that. Waiting in between keeps the outcome tied to a single question, namely which id an untick removes.

The stored-beforehand case puts "2" into `completedIds` directly and sends no update at all. The first load must then show [false, true]. Choosing the second challenge also means that a list which always marks the first row as completed would not match. Afterwards the set must still be {"2"}, so loading must not write or delete events. The reload helper also checks that the footer is the last element, so every later load gets the same footer check that the first one has.

No new fake is needed, because `fetchAll` already derives each flag from `completedIds` and a directly added id behaves like a stored event. The polling now sits in one place, so I import `delay` there and do without the two fully qualified calls. Two comments have to follow the change. The header describes a single test on challenge "1", and the note on `challenges` says that the list is [true, false] after "1" is ticked, which holds only while "2" is still open.

@@ -2,8 +2,9 @@
  * Checks that the daily challenge view model stores a tick through the fetch use case and reads
  * each challenge's completion back. The fake data source keeps no challenge state of its own. It
  * builds each challenge's completed flag from completedIds, so insertEvent and deleteByChallengeId
- * change what fetchAll returns next. The test ticks challenge "1" and waits for the insert. It
- * then loads, checks the rows and the footer, unticks, and waits for the delete.
+ * change what fetchAll returns next. The tests tick and untick challenges, wait for each insert or
+ * delete to land, and reload the list to read the completion back. They also check that unticking
+ * one challenge leaves the other completed, and that completion stored before the first load shows.
  */
 package com.velvevia.feature.stats.dailychallenges
 
@@ -13,6 +14,7 @@
 import app.stats.dailychallenge.FetchAllDailyChallengesUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,7 +38,7 @@
     /** Completion events kept in memory, as the event table would keep them. */
     private val completedIds: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
     /**
-     * There are two challenges, so the expected completion list has two entries; after "1" is
+     * There are two challenges, so the expected completion list has two entries; when only "1" is
      * ticked it is [true, false].
      */
     private val challenges = listOf(DailyChallenge("1", "Breathe", "One", 1L), DailyChallenge("2", "Walk", "Two", 2L))
@@ -55,12 +57,30 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Ticks or unticks [challenge] and waits until its own event is stored or gone. */
+    private suspend fun tap(challenge: DailyChallenge, completed: Boolean) {
+        viewModel.onAction(DailyChallengeAction.UpdateAction(challenge.copyWithCompleted(completed)))
+        // The stored write is not awaited by onAction, so this polls every 10 ms, for up to 5 s,
+        // until the write lands; loading earlier could read the previous state.
+        withTimeout(5_000) { while ((challenge.id in completedIds) != completed) delay(10) }
+    }
+
+    /** Loads and waits for a list whose challenge rows have the [expected] completion. */
+    private suspend fun loadUntil(expected: List<Boolean>) {
+        viewModel.onAction(DailyChallengeAction.LoadAction)
+        // The state flow may still hold the list of an earlier load, so the first list is not
+        // necessarily the new one.
+        val fetched = withTimeout(5_000) {
+            viewModel.state.filterIsInstance<DailyChallengesState.ListItemsFetched>().first { state ->
+                state.listItems.filterIsInstance<DailyChallengeItem.ListItem>().map { it.isCompleted } == expected
+            }
+        }
+        assertEquals(DailyChallengeItem.FooterItem, fetched.listItems.last())
+    }
+
     @Test
     fun listShowsEachChallengeWithItsCompletionAndATapStoresTheNewState() = runBlocking {
-        viewModel.onAction(DailyChallengeAction.UpdateAction(challenges[0].copyWithCompleted(true)))
-        // The stored write is not awaited by onAction, so the test polls every 10 ms, for up to 5
-        // s, until the insert lands; loading earlier could read the unticked state.
-        withTimeout(5_000) { while ("1" !in completedIds) kotlinx.coroutines.delay(10) }
+        tap(challenges[0], completed = true)
         viewModel.onAction(DailyChallengeAction.LoadAction)
         val list = withTimeout(5_000) {
             // The state flow may hold other states first, so this waits for the first
@@ -72,9 +92,29 @@
         assertEquals(listOf(true, false), list.filterIsInstance<DailyChallengeItem.ListItem>().map { it.isCompleted })
         assertEquals(DailyChallengeItem.FooterItem, list.last())
 
-        viewModel.onAction(DailyChallengeAction.UpdateAction(challenges[0].copyWithCompleted(false)))
-        // Unticking must delete the event, so this waits until the set is empty again.
-        withTimeout(5_000) { while (completedIds.isNotEmpty()) kotlinx.coroutines.delay(10) }
+        // Unticking must delete the event, and the next load must show the challenge as open.
+        tap(challenges[0], completed = false)
         assertEquals(emptySet<String>(), completedIds)
+        loadUntil(listOf(false, false))
+    }
+
+    @Test
+    fun untickingOneChallengeLeavesTheOtherCompleted() = runBlocking {
+        tap(challenges[0], completed = true)
+        tap(challenges[1], completed = true)
+        assertEquals(setOf("1", "2"), completedIds)
+        loadUntil(listOf(true, true))
+
+        tap(challenges[0], completed = false)
+        assertEquals(setOf("2"), completedIds)
+        loadUntil(listOf(false, true))
+    }
+
+    @Test
+    fun completionStoredBeforeTheFirstLoadIsShown() = runBlocking {
+        completedIds += "2"
+        loadUntil(listOf(false, true))
+        // Loading only reads, so the stored events stay as they were.
+        assertEquals(setOf("2"), completedIds)
     }
 }
